The syllabus row adapter repeats itself in ways that make small changes risky. Showing or hiding the description and the download button is written out as two separate if/else blocks that differ only in their test. The rules for what counts as a missing description or a missing file are buried inline in the bind method. The holder applies the same font with five identical calls. Please simplify this so each rule is written once and clearly named, without changing what any row shows, when the button appears, or how clicks are reported.

Today `onBindViewHolder` does four jobs at once. It builds a `SharedPrefs`, reads the section and class names, binds the title and date, and then runs two hand-written visibility blocks. The description block checks `desc.equals("-")`, sets `View.GONE` in one branch and sets `View.VISIBLE` plus the text in the other. The download block checks `download == null || download.equals("null") || download.trim().equals("")` and again picks between `View.GONE` and `View.VISIBLE`. The class line is assembled inline as `"Class " + className + "-" + sectionName`.

The two visibility blocks have the same shape: a boolean test decides between `GONE` and `VISIBLE`. Only the test and, for the description, the extra `setText` differ. Because the rule and the toggle are tangled together, anyone tightening the definition of a missing file has to edit a block that also does view work. It would be easy to swap the branches by accident.

I want each rule to be its own small, named predicate. The first is `hasDescription`, which is the negation of `desc.equals("-")`. The second is `hasDownload`, which is the negation of the existing three-part test, kept in the same order. A single `setVisible(View, boolean)` then does the toggling for both. The bind method reads as a sequence of statements about the row, and the comments that explain the rules sit on the predicates rather than halfway through the bind code.

I keep the predicates exactly as they stand and do not fold them into one shared "is present" check. The two rules really are different. A description of `"-"` is missing, but an empty description is shown as empty text. A null description still throws, because `equals` is called on it. A download is missing when it is null, the text `"null"`, or blank after trimming. Merging them would quietly start hiding empty descriptions or stop throwing on null ones, and that is a behaviour change, not a refactor. So `hasDescription` still calls `desc.equals("-")` directly, and `hasDownload` still tests null first so that `equals` and `trim` never run on null.

For the description I compute the boolean once and use it twice: once for `setVisible` and once to guard `setText`. The order stays the same as today: visibility first, then text. When the marker is present, `setText` is still skipped, so a recycled holder keeps its old text. That does not matter, because the view is gone.

The class line moves into `buildClassLabel`, which constructs `SharedPrefs`, reads the section name, then the class name, and returns the formatted string. I call it at the very top of the bind method, where the three reads sit now. That keeps the point at which the preferences are touched unchanged relative to `mainlist.get(position)` and the title binding.

I am deliberately not caching the label across binds or in the constructor. Reading it once per adapter would be a different change with its own questions about when the stored profile can change. The comment about reading on every bind stays true, so I keep it, shortened to what the new line does.

In the view holder, the constructor loads the typeface from assets and then calls `setTypeface` five times, once each on `title`, `description`, `date`, `classR` and `download`. `Button` is a `TextView`, so a varargs helper `applyFont(View itemView, TextView... views)` can load the font once and apply it in a loop.

The views are passed in the same order as the current calls. The helper still loads the font per holder from `itemView.getContext().getAssets()` with the same asset path, so the existing comment about each holder reloading the font is still accurate and moves with the code. The helper is static because it needs no holder state, and a static nested class can declare static methods without trouble.

One ordering detail changes inside the constructor. The font is now loaded after the `findViewById` calls instead of before them. Neither step depends on the other, and the views are still all found before any typeface is applied. A missing asset would still fail construction either way. The click wiring, with `download.setOnClickListener(this)` and `onClick` forwarding `getAdapterPosition()` to the static `myClickListener`, is untouched. The activity's `setOnItemClickListener` call and its two adapter constructions keep compiling and behaving as they do now.

Two examples make the equivalence concrete. Take an entry whose download is `"  "`. Today `download.trim().equals("")` is true, so the button gets `View.GONE`. Under the new lines `hasDownload("  ")` returns `!(false || false || true)`, which is false, and `setVisible` maps false to `View.GONE`. For `"notes.pdf"`, all three tests are false today, so the button is `VISIBLE`. The new predicate returns true, which again gives `VISIBLE`. A null download short-circuits on the first test in both versions.

For descriptions, an entry with `"-"` gets `GONE` and no `setText` call in both versions. An entry with `""` gets `VISIBLE` and `setText("")` in both versions. The class line for a stored class of 5 and section B is `"Class 5-B"` before and after.

A test should pin down the predicates directly, since they are now isolated. `hasDownload` should be false for null, `"null"`, `""` and `"  "`, and true for `"notes.pdf"`. `hasDescription` should be false for `"-"` and true for `""`, and it should throw on null. A bind-level test over a small list should check that the description and download views get `GONE` or `VISIBLE` exactly as before. It should also check that the class text matches the stored profile, not the entry's own `class_std`.

Nothing outside this class needs to change. The new helpers are private or confined to the holder. The listener interface and `setOnItemClickListener` keep their signatures, and every comment that described the inline rules now sits on the method that carries that rule.

@@ -57,11 +57,8 @@
 
     @Override
     public void onBindViewHolder(MySyllabusViewHolder holder, int position) {
-        // Class and section are read on every bind and are the same for every row; they come from
-        // the stored profile, not from the entry's own class_std.
-        SharedPrefs sharedPrefs = new SharedPrefs(context);
-        String sectionName = sharedPrefs.GetPreferencesSectionName();
-        String className = sharedPrefs.GetPreferencesClassName();
+        // Class and section are read on every bind and are the same for every row.
+        String classLabel = buildClassLabel();
 
         SyllabusBean syllabusBean = mainlist.get(position);
 
@@ -69,34 +66,53 @@
         holder.title.setText(syllabusBean.getTitle().toUpperCase());
         holder.date.setText(syllabusBean.getDate());
 
-        // "-" marks a missing description.
         String desc = syllabusBean.getDescription();
-        // equals is called on the description, so it must not be null; an empty string is shown as
-        // empty text, not hidden.
-        if (desc.equals("-")) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setVisibility(View.VISIBLE);
+        boolean showDescription = hasDescription(desc);
+        setVisible(holder.description, showDescription);
+        if (showDescription) {
             holder.description.setText(desc);
         }
 
-        // For class 5 and section B the row reads "Class 5-B".
-        holder.classR.setText("Class " + className + "-" + sectionName);
+        holder.classR.setText(classLabel);
 
-        // The text "null" or a blank file name means nothing to download.
-        String download = syllabusBean.getDownload();
-        // The null check comes first, so the other two tests never run on null. A value of "  "
-        // trims to empty and hides the button, while "notes.pdf" shows it.
-        if (download == null || download.equals("null") || download.trim().equals("")) {
-            holder.download.setVisibility(View.GONE);
-        } else {
-            holder.download.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.download, hasDownload(syllabusBean.getDownload()));
     }
 
     @Override
     public int getItemCount() {
         return mainlist.size();
+    }
+
+    /**
+     * Builds the class line shared by every row. It comes from the stored profile, not from the
+     * entry's own class_std; for class 5 and section B it reads "Class 5-B".
+     */
+    private String buildClassLabel() {
+        SharedPrefs sharedPrefs = new SharedPrefs(context);
+        String sectionName = sharedPrefs.GetPreferencesSectionName();
+        String className = sharedPrefs.GetPreferencesClassName();
+        return "Class " + className + "-" + sectionName;
+    }
+
+    /**
+     * "-" marks a missing description. equals is called on the description, so it must not be
+     * null; an empty string counts as present and is shown as empty text, not hidden.
+     */
+    private static boolean hasDescription(String desc) {
+        return !desc.equals("-");
+    }
+
+    /**
+     * The text "null" or a blank file name means nothing to download. The null check comes first,
+     * so the other two tests never run on null. A value of "  " trims to empty and hides the
+     * button, while "notes.pdf" shows it.
+     */
+    private static boolean hasDownload(String download) {
+        return !(download == null || download.equals("null") || download.trim().equals(""));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class MySyllabusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,9 +125,6 @@
 
         public MySyllabusViewHolder(View itemView) {
             super(itemView);
-            // Each holder loads the font from assets again; the five views of one row share that
-            // one Typeface.
-            Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/blogger_sans.ttf");
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.description);
             date = (TextView) itemView.findViewById(R.id.date);
@@ -119,11 +132,7 @@
             download = (Button) itemView.findViewById(R.id.download);
             // Only the download button reports clicks, with the row position and the button view.
             download.setOnClickListener(this);
-            title.setTypeface(typeface);
-            description.setTypeface(typeface);
-            date.setTypeface(typeface);
-            classR.setTypeface(typeface);
-            download.setTypeface(typeface);
+            applyFont(itemView, title, description, date, classR, download);
         }
 
         @Override
@@ -132,6 +141,17 @@
             // re-laid out, so the listener has to check the position before indexing the list.
             myClickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        /**
+         * Each holder loads the font from assets again; the given views of one row share that one
+         * Typeface and receive it in the order passed.
+         */
+        private static void applyFont(View itemView, TextView... views) {
+            Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/blogger_sans.ttf");
+            for (TextView view : views) {
+                view.setTypeface(typeface);
+            }
+        }
     }
 
     public interface MyClickListener {
